At 8 and 16 bits, several bitwise operations give answers that do not belong to the chosen width. At 8 bits, 64 << 2 yields 256, 200 >>> 1 yields 2147483620, BitCount(-1) yields 32 and Neg(-128) yields 128. Someone working in bytes or shorts cannot trust these.

Left shift, unsigned right shift and BitCount should work on exactly the selected number of bits. Neg should wrap to the selected width at every width, 32 and 64 included. Shift and negation results should be signed values of that width. Shifts and BitCount at 32 and 64 bits, and how shift distances are read, must not change.

The trouble starts with Java's own arithmetic. There are no byte or short shifts in the language: as soon as a byte value meets a shift operator it is promoted to int, and the result is an int. The left shift at BIT_8 computes v1.byteValue() << v2.byteValue() and puts that int straight into a BigDecimal. The operand is narrowed on the way in, but nothing narrows the result on the way out, so 64 << 2 comes back as 256, a number no byte can hold.

The unsigned right shift fails in a different way. Its operand is narrowed to a signed byte, so 200 becomes -56, and the promotion to int then copies the sign into the 24 bits above. When >>> runs, it pulls those copies down instead of zeros. That is how 200 >>> 1 ends at 2147483620, when a shift over eight bits that fills with zeros should give 100. Narrowing the result afterwards does not help: the low byte of 2147483620 is 0xE4, which reads as -28, the answer of a sign-keeping shift. The operand has to be taken as unsigned before the shift.

BitCount lets BIT_8 and BIT_16 share the 32-bit count. For small positive inputs that is harmless, but for negative ones it counts sign copies. The clearest case is the byte 0xC8, which can arrive either as 200 or as -56. The present code gives 3 for the first and 27 for the second, although at 8 bits they are the same pattern. Both should give 3.

Neg takes no account of the width at all. It negates a BigInteger, so Neg(-128) at BIT_8 is 128, and Neg(-2147483648) at BIT_32 is 2147483648. In two's complement the most negative value negates to itself, and that is what a calculator with a fixed word size is expected to show. This one is not limited to the narrow widths, so I want it corrected everywhere and I want the task to say so openly.

What all four share is the need to read the low bits of a number either as a signed or as an unsigned value of the selected width. I could add casts and masks to each case of each switch, such as a byte cast at BIT_8 and a short cast at BIT_16. That works, but it spreads one rule over a dozen branches, and the flaws here are exactly what happens when one branch forgets it. BitWidth already carries its number of bits, so the rule fits there, written once in terms of that number.

So BitWidth gets two small private conversions. Both shift the value up by Long.SIZE minus bits, which pushes everything above the width out of the long, and then shift it back. toSigned comes back with >>, so the top bit of the width becomes the sign; toUnsigned comes back with >>>, so the upper bits are zero. For BIT_64 the amount is zero and both return the value untouched, so there is no special case to write. Keeping them private means the public face of the enum stays the same. The settings code hands these constants around, and the programmer presenter looks one up by name with valueOf, so the constants themselves must stay as they are.

Once the work happens in long, shift distances need care. Today an int shift uses the low five bits of its distance and a long shift the low six. If I simply moved the narrow widths to long, a distance of 33 at BIT_8 would stop acting like 1 and would clear the value. toShiftDistance therefore masks with 31 for every width but BIT_64, and with 63 there. Taking the low five bits of the long gives the same number as taking them from the byte, short or int, because narrowing never touches the lowest bits.

I did consider reducing the distance modulo the width, so that 1 << 9 at BIT_8 would act like 1 << 1. I decide against it. A user who shifts a byte by eight most likely expects the bits to be gone, and with a distance range of 0 to 31 that is what the narrowed result gives: 1 << 8 at BIT_8 goes from 256 to 0. It also leaves the reading of distances out of this work, which makes the change easier to judge.

For the left shift, the operand does not have to be narrowed first. Bits only travel upwards, so whatever lies above the width in the input can never reach the low bits of the output. Shifting the long and applying toSigned at the end is enough. With the new lines, 64 << 2 at BIT_8 is 256 before conversion and 0 after it, while 64 << 1 is 128 before and -128 after. At BIT_16, 1 << 16 likewise turns from 65536 into 0.

For the unsigned shift, 200 at BIT_8 passes through toUnsigned as 200 and shifts to 100. If the operand arrives as -56, toUnsigned also makes it 200, so both spellings agree. The outer toSigned matters only when the distance is 0: then 200 would otherwise escape as 200 instead of -56. At BIT_32 that same outer conversion reproduces what an int >>> 0 yields for a negative number, and for larger distances the result already fits, so the 32-bit answers hold. At BIT_64 both conversions do nothing and the plain long shift remains.

BitCount becomes a Long.bitCount over the unsigned reading. At BIT_32 that is the same count as Integer.bitCount over intValue, since the upper half is cleared, and at BIT_64 it is the existing call. At BIT_8, -1 now gives 8 and 255 still gives 8. An input wider than the width loses its excess, so 300 counts as 44 and gives 3 instead of 4, which is the consistent reading of a byte.

Neg can use long arithmetic for the same reason as the left shift: the low bits of a negation depend only on the low bits of the input. longValue drops the fraction, so Neg(2.7) stays -2. An operand that does not fit now wraps as well: Neg(200) at BIT_8 moves from -200 to 56, because 200 in a byte is -56. For inputs inside the range, other than the minimum itself, the answer is what it is today.

The comment beside the parser construction says that bitWidth picks the branch each operator and function takes. With the left shift, the unsigned right shift and the count no longer branching, that would mislead the next reader, so I reword it to say that the width is what the operators and functions work at. The evaluator behind the menu passes its configured width into evaluateTyped, so the corrected values should reach the user there with no work on its side; how a result token prints for a narrow width is probably unaffected, but worth a look.

A test should go through evaluateTyped and pin the four examples from the task at BIT_8, with their BIT_16 counterparts such as -1 >>> 4 giving 4095. It should check that 200 and -56 have the same bit count, that 200 >>> 0 gives -56, and that 1 << 33 at BIT_8 still gives 2. For the wide widths it should hold 1 << 31 at BIT_32 to -2147483648, -1 >>> 1 at BIT_64 to 9223372036854775807, and Neg of the minimum to the minimum at all four widths.

@@ -49,25 +49,11 @@
                 @Override
                 public BigDecimal apply(BigDecimal v1, BigDecimal v2, BitWidth bitWidth)
                 {
-                    // Each width narrows both operands with the matching xxxValue call (a
-                    // BigDecimal drops any fraction and keeps the low bits), then shifts in int or
-                    // long; the result is not narrowed back, so at BIT_8 64 << 2 gives 256.
-                    switch (bitWidth)
-                    {
-                        case BIT_8:
-                            // The distance is v2's byte value, and an int shift uses only its low
-                            // five bits, so a distance of 33 acts like 1.
-                            return new BigDecimal(v1.byteValue() << v2.byteValue());
-                        case BIT_16:
-                            return new BigDecimal(v1.shortValue() << v2.shortValue());
-                        case BIT_32:
-                            return new BigDecimal(v1.intValue() << v2.intValue());
-                        case BIT_64:
-                        default:
-                            // The distance is cast to int, and a long shift uses only its low six
-                            // bits, so 1 << 64 gives 1.
-                            return new BigDecimal(v1.longValue() << (int) v2.longValue());
-                    }
+                    // longValue drops any fraction and keeps the low bits. A left shift only moves
+                    // bits up, so narrowing the result alone is enough: at BIT_8 64 << 1 gives
+                    // -128 and 64 << 2 gives 0.
+                    final int distance = bitWidth.toShiftDistance(v2.longValue());
+                    return new BigDecimal(bitWidth.toSigned(v1.longValue() << distance));
                 }
             }
         );
@@ -100,20 +86,12 @@
                 @Override
                 public BigDecimal apply(BigDecimal v1, BigDecimal v2, BitWidth bitWidth)
                 {
-                    switch (bitWidth)
-                    {
-                        case BIT_8:
-                            // The narrowed byte is sign-extended to int before >>> runs, so at
-                            // BIT_8 200 becomes -56 and -56 >>> 1 gives 2147483620.
-                            return new BigDecimal(v1.byteValue() >>> v2.byteValue());
-                        case BIT_16:
-                            return new BigDecimal(v1.shortValue() >>> v2.shortValue());
-                        case BIT_32:
-                            return new BigDecimal(v1.intValue() >>> v2.intValue());
-                        case BIT_64:
-                        default:
-                            return new BigDecimal(v1.longValue() >>> (int) v2.longValue());
-                    }
+                    // The operand is read as unsigned first, so zeros and not copies of the sign
+                    // move in from the top of the width: at BIT_8 both 200 >>> 1 and -56 >>> 1
+                    // give 100. The result is signed again, which matters only at distance 0.
+                    final int distance = bitWidth.toShiftDistance(v2.longValue());
+                    return new BigDecimal(
+                        bitWidth.toSigned(bitWidth.toUnsigned(v1.longValue()) >>> distance));
                 }
             }
         );
@@ -337,6 +315,47 @@
         public int getBits()
         {
             return bits;
+        }
+
+        /**
+         * Reads the low bits of the value as a signed number of this width, so at BIT_8 200 gives
+         * -56 and 256 gives 0.
+         * 
+         * @param value
+         *            the value, of which all bits above the width are ignored
+         * @return the signed value
+         */
+        private long toSigned(final long value)
+        {
+            final int unused = Long.SIZE - bits;
+            return (value << unused) >> unused;
+        }
+
+        /**
+         * Reads the low bits of the value as an unsigned number of this width, so at BIT_8 -56
+         * gives 200. At BIT_64 the value is returned as it is, since a long has no room for more.
+         * 
+         * @param value
+         *            the value, of which all bits above the width are ignored
+         * @return the value with all bits above the width cleared
+         */
+        private long toUnsigned(final long value)
+        {
+            final int unused = Long.SIZE - bits;
+            return (value << unused) >>> unused;
+        }
+
+        /**
+         * Reduces a shift distance the way Java does for its own shifts: to the low six bits at
+         * BIT_64 and to the low five bits at every other width, so at BIT_8 33 acts like 1.
+         * 
+         * @param distance
+         *            the distance as entered
+         * @return the distance to shift a long by
+         */
+        private int toShiftDistance(final long distance)
+        {
+            return (int) distance & (this == BIT_64 ? 63 : 31);
         }
 
     }
@@ -436,24 +455,10 @@
                 public BigDecimal apply(List<BigDecimal> args, BitWidth bitWidth)
                 {
                     final BigDecimal value = args.get(0);
-                    switch (bitWidth)
-                    {
-                        //@formatter:off
-                        case BIT_8:
-                        case BIT_16:
-                        case BIT_32:
-                            // BIT_8 and BIT_16 fall through to this count over all 32 bits of
-                            // intValue(), so -1 gives 32 at those widths while 255 gives 8.
-                            final int nob32 = Integer.bitCount(value.intValue());
-                            return new BigDecimal(nob32);
-                        // Long.bitCount counts the set bits of the 64-bit two's-complement value,
-                        // so -1 gives 64.
-                        case BIT_64:
-                        default:
-                            //@formatter:on
-                            final int nob64 = Long.bitCount(value.longValue());
-                            return new BigDecimal(nob64);
-                    }
+                    // Only the bits inside the width are counted, so -1 gives 8 at BIT_8 and 64 at
+                    // BIT_64.
+                    final int count = Long.bitCount(bitWidth.toUnsigned(value.longValue()));
+                    return new BigDecimal(count);
                 }
             }
         );
@@ -477,9 +482,11 @@
                 @Override
                 public BigDecimal apply(List<BigDecimal> args, BitWidth bitWidth)
                 {
-                    // Negation does not use bitWidth and is not wrapped to it, so Neg(-128) gives
-                    // 128 even at BIT_8; the fraction is dropped first, so Neg(2.7) gives -2.
-                    return new BigDecimal(args.get(0).toBigInteger().negate());
+                    // The result wraps to the width, so the most negative value negates to itself:
+                    // Neg(-128) gives -128 at BIT_8 and 128 at the wider widths. The fraction is
+                    // dropped first, so Neg(2.7) gives -2.
+                    final long value = args.get(0).longValue();
+                    return new BigDecimal(bitWidth.toSigned(-value));
                 }
             }
         );
@@ -591,7 +598,7 @@
         try
         {
             // A new parser is created per call, so registration below repeats each time; bitWidth
-            // picks the branch every operator and function takes.
+            // is the width the operators and functions work at.
             final ProgrammerExpression parser = new ProgrammerExpression(
                 expression,
                 bitWidth);
